Building one of these handlers means pairing a bare number with an untyped target: 0 or 1 for an AudioBridge, anything else for a ConnectionState. Nothing at the construction site ties the number to the right target type. A mismatch only appears later, as a ClassCastException when the handler is first invoked, often far from where it was built. Callers need a typed way to create each of the three handlers, so the pairing is checked by the compiler and the meaning of each kind is readable. The existing constructor must keep working unchanged.

Today the class holds an int `kind` and an `Object` target in the field `b`. `invoke` switches on `kind`. Case 0 casts the target to AudioBridge and launches a MediaEventResponseAction. Case 1 casts it to AudioBridge, stores the ICE server type and init event, and launches a ReconfigureIceServerAction. The default branch casts to ConnectionState and only assigns two fields. The header comment says a mismatch between kind and target throws a ClassCastException. The cast happens on the first line of each branch, so that exception arrives at invoke time, not when the handler is constructed.

That is the weakness. The constructor accepts any int and any object, so `new EventHandler2(2, bridge)` compiles and constructs fine. Later, when something calls `invoke(type, event)`, the default branch runs `(ConnectionState) target` on an AudioBridge and throws. The code that built the handler is gone from the stack by then. The meaning of 0 and 1 is also only recorded in comments, so a reader of any construction site sees a magic number.

I want to give each kind a name and a typed entry point. I'll add three public int constants: `KIND_MEDIA_EVENT_RESPONSE` = 0, `KIND_RECONFIGURE_ICE_SERVER` = 1 and `KIND_CONNECTION_STATE` = 2. I'll also add three static factories. `forMediaEventResponse` and `forReconfigureIceServer` take an AudioBridge, and `forConnectionState` takes a ConnectionState. Each one builds the handler with the matching constant. Because the parameter types are concrete, passing a bridge where a ConnectionState is expected no longer compiles. That is exactly the mismatch the header comment warns about. The constants are `static final` ints with literal initialisers, so they are compile-time constants and can serve as the `case` labels in the switch. That keeps the dispatch and the factories reading the same names.

I considered checking the pairing inside the constructor and throwing there. That changes the behaviour of an existing public constructor, and it turns the documented invoke-time ClassCastException into some other failure for callers who build handlers generically. The constructor is probably used by code elsewhere in the program. Leaving it untouched and offering the factories as the typed path is the compatible choice: old call sites behave exactly as before, and new ones get compile-time checking. I also considered separate subclasses per kind. That would change the runtime class of handlers that other code may rely on, and it is far more churn than the problem needs.

The factories call `Intrinsics.checkNotNullParameter` on their argument, the same helper `invoke` already uses for its arguments. This makes a null target fail at creation with the parameter's name. Without it, a null target would only fail later, when `invoke` first dereferences it, for example at `audioBridge.coroutineScope`. This only affects the new factories. The constructor still accepts whatever it accepted before.

For edge cases, the default branch still covers every kind other than 0 and 1, including negative values. `KIND_CONNECTION_STATE` is simply the value 2 that the factory uses. Any other value reaching the constructor keeps routing to the ConnectionState branch, so the comment on `default` remains true and needs no change. The field comment on `b` ("AudioBridge for 0 and 1, ConnectionState otherwise") also stays accurate. The header comment needs a sentence saying that the factories pair each kind with its target type. Return values, exception texts and the launch calls are untouched.

For example, `EventHandler2.forReconfigureIceServer(bridge)` produces a handler with `kind` 1 and `b` equal to `bridge`. Invoking it stores `type` and `event` on the bridge and launches the action, just as `new EventHandler2(1, bridge)` does today. `EventHandler2.forConnectionState(state).invoke(type, event)` sets `state.iceServerType` and `state.initConnectionEvent` and returns `Unit.INSTANCE`, the same as `new EventHandler2(2, state)`. Writing `EventHandler2.forConnectionState(bridge)` is a compile error. The equivalent raw construction today compiles and only throws ClassCastException at the first invoke.

A test should check that each factory sets `kind` to its constant and `b` to the passed object. It should also check that invoking the ConnectionState handler sets both fields on the state. Finally, it should check that a factory given null throws immediately rather than at invoke, and that the raw constructor with a mismatched pair still throws ClassCastException at invoke, as documented.

@@ -3,7 +3,9 @@
  * Kind 0 launches a MediaEventResponseAction in the AudioBridge's coroutine scope. Kind 1 logs
  * when debugging is on, stores the ICE server type and init event on the AudioBridge, then
  * launches a ReconfigureIceServerAction. Any other kind only stores the same two values on a
- * ConnectionState. If kind and target do not match, a ClassCastException is thrown.
+ * ConnectionState. If kind and target do not match, a ClassCastException is thrown. The static
+ * factories pair each kind with the target type it expects, so such a mismatch does not compile
+ * when they are used instead of the raw constructor.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventHandler2 implements Function2 {
+    /** Launches a MediaEventResponseAction on an AudioBridge target. */
+    public static final int KIND_MEDIA_EVENT_RESPONSE = 0;
+    /** Stores the ICE settings on an AudioBridge target and launches a ReconfigureIceServerAction. */
+    public static final int KIND_RECONFIGURE_ICE_SERVER = 1;
+    /** Stores the ICE settings on a ConnectionState target. Any kind other than 0 and 1 does the same. */
+    public static final int KIND_CONNECTION_STATE = 2;
+
     public final int kind;
     /**
      * The runtime type of this object must match kind: AudioBridge for 0 and 1, ConnectionState
@@ -25,12 +34,39 @@
         this.b = target;
     }
 
+    /**
+     * Creates a handler taking (InitStep, String) that launches a MediaEventResponseAction on the
+     * given bridge.
+     */
+    public static EventHandler2 forMediaEventResponse(AudioBridge audioBridge) {
+        Intrinsics.checkNotNullParameter(audioBridge, "audioBridge");
+        return new EventHandler2(KIND_MEDIA_EVENT_RESPONSE, audioBridge);
+    }
+
+    /**
+     * Creates a handler taking (IceServerType, InitConnectionEvent) that stores both on the given
+     * bridge and launches a ReconfigureIceServerAction.
+     */
+    public static EventHandler2 forReconfigureIceServer(AudioBridge audioBridge) {
+        Intrinsics.checkNotNullParameter(audioBridge, "audioBridge");
+        return new EventHandler2(KIND_RECONFIGURE_ICE_SERVER, audioBridge);
+    }
+
+    /**
+     * Creates a handler taking (IceServerType, InitConnectionEvent) that only stores both on the
+     * given connection state.
+     */
+    public static EventHandler2 forConnectionState(ConnectionState connectionState) {
+        Intrinsics.checkNotNullParameter(connectionState, "connectionState");
+        return new EventHandler2(KIND_CONNECTION_STATE, connectionState);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         Object target = this.b;
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_EVENT_RESPONSE: {
                 AudioBridge audioBridge = (AudioBridge) target;
                 InitStep mediaEvent = (InitStep) first;
                 String response = (String) second;
@@ -41,7 +77,7 @@
                 CoroutineLauncher3.launch(audioBridge.coroutineScope, null, null, new MediaEventResponseAction(audioBridge, mediaEvent, response, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RECONFIGURE_ICE_SERVER: {
                 AudioBridge audioBridge = (AudioBridge) target;
                 IceServerType newIceServerType = (IceServerType) first;
                 InitConnectionEvent configuredInitConnectionEvent = (InitConnectionEvent) second;
